The four paused-time tests repeat the same setup and checks almost word for word. Each one builds its service with the same chain of calls. Three places play the first row with the same click-and-idle pair. Two tests check the "time stays shown" case with identical four-step loops.

Because of this, a change to how a track is started or how the steady-visible check samples has to be made in several places. The copies could drift apart across the 39 screens. I want each of these steps written once and used everywhere, with every assertion, sample and clock step kept exactly as it is.

Each test in this class opens with the same two statements. One builds an `AudioService` through `Robolectric.buildService(AudioService.class).create().get()`, and the other opens the screen for `title` on it. After that, three places start playback in exactly the same way: the first test, the `pausedTime` helper and the last test. Each fetches the `RecyclerView` by `R.id.recycler`, clicks child 0 and then calls `AudioScreensTest.idle(service)`.

There is also a repeated check. The end of the first test and the end of the last test share the same loop. It runs four times, asserts `View.VISIBLE` on the time view, then calls `wait(500)`. Both mean "the time is shown at 0, 500, 1000 and 1500 ms". Nothing in the code ties the two copies together.

The risk is drift rather than a present bug. Suppose the way a track is started changes, for example a different row or an extra idle. A maintainer then has to find every copy of the click-and-idle pair, and one that is missed would quietly test something else on all 39 screens. The same goes for the visible-sampling loop: if its step count or spacing were changed in only one test, the two "stays shown" claims would no longer mean the same thing.

I plan three small static helpers placed next to `wait`:
- `newService()` returns the built service.
- `playFirst(screen, service)` performs the click on child 0 and the idle.
- `assertShownAcrossFourSteps(time)` holds the loop unchanged: assert visible, then wait 500 ms, four times.

`pausedTime` then calls `playFirst` before its own pause click. The first and last tests call `playFirst` and `assertShownAcrossFourSteps`, and every test gets its service from `newService()`.

I considered going further. One option is an instance helper that also opens the screen for `title`. That would not fit the last test, which opens a second screen with a different title on the same service, so I keep opening explicit. A second option is to fold the blinking samples (hidden, shown, hidden) and the unchanged-visibility loop after destroy into the new helper as well. Those check different things: alternation, and sameness with whatever phase the view is in. Forcing them into one parameterised helper would make the tests harder to read, not easier. The loop in the third test is also left alone. It only needs one visible sample and collects into `seen`, so it is not a copy of the strict loop.

The order of the assertion and the clock step matters, and the helper keeps it. The assertion comes before each `wait(500)`, so the first sample is taken at 0 ms, right after `AudioScreensTest.idle(service)`. The last wait then moves the clock to 2000 ms. Take the first test on any screen: after the play click and idle, the present lines sample visible at 0, 500, 1000 and 1500 ms and end with the clock 2000 ms past the play. The helper gives the same four samples and the same final clock position.

In the last test with title "Audio 185059", the second screen is still "Audio 185064". Its pause still goes through `pausedTime`, whose check for the `Paused` state is untouched. The four visible samples after `callActivityOnStart` are the same as today.

The helpers call only what the file already uses: `Robolectric`, `RecyclerView`, `AudioScreensTest.idle`, `assertEquals` and the file's own `wait`. No import changes. Calling `wait(500)` from a static helper still resolves to the class's static `wait(int)` and not to `Object.wait(long)`, as it already does inside the test methods.

Two comments need updating. The one above the loop in the first test should keep its point about catching a blink left running from the pause. The one above the loop in the last test should keep saying that the other screen's paused list must not blink the time; the helper's own comment now carries the sampling times. No assertion is dropped or loosened. The parameter list, the test names and the `pausedTime` signature stay as they are.

@@ -64,12 +64,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Builds a fresh service for one test; the screens reach it only through AudioScreensTest. */
+	private static AudioService newService() {
+		return Robolectric.buildService(AudioService.class).create().get();
+	}
+
+	/** Plays the screen's first track and lets the service and the screen catch up. */
+	private static void playFirst(Activity screen, AudioService service) {
+		((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0).performClick();
+		AudioScreensTest.idle(service);
+	}
+
+	/**
+	 * Samples the time at 0, 500, 1000 and 1500 ms and requires every sample to be visible; the
+	 * clock ends one more 500 ms step on.
+	 */
+	private static void assertShownAcrossFourSteps(View time) {
+		for (int i = 0; i < 4; i++) {
+			assertEquals(View.VISIBLE, time.getVisibility());
+			wait(500);
+		}
+	}
+
 	@Test
 	public void theTimeBlinksWhilePausedAndStaysWhilePlaying() {
-		AudioService service = Robolectric.buildService(AudioService.class).create().get();
+		AudioService service = newService();
 		Activity screen = AudioScreensTest.open(title, service);
-		((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0).performClick();
-		AudioScreensTest.idle(service);
+		playFirst(screen, service);
 		View time = screen.findViewById(R.id.time_current);
 
 		screen.findViewById(R.id.pause).performClick();
@@ -87,18 +108,13 @@
 		screen.findViewById(R.id.play).performClick();
 		AudioScreensTest.idle(service);
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
-		// Samples at 0, 500, 1000 and 1500 ms must all be visible, which also catches a blink left
-		// running from the pause.
-		for (int i = 0; i < 4; i++) {
-			assertEquals(View.VISIBLE, time.getVisibility());
-			wait(500);
-		}
+		// Every sample must be visible, which also catches a blink left running from the pause.
+		assertShownAcrossFourSteps(time);
 	}
 
 	/** Opens the screen, plays its first track and pauses it; returns the current time view. */
 	private static View pausedTime(Activity screen, AudioService service) {
-		((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0).performClick();
-		AudioScreensTest.idle(service);
+		playFirst(screen, service);
 		screen.findViewById(R.id.pause).performClick();
 		AudioScreensTest.idle(service);
 		// Callers get a service already paused on this screen's first track.
@@ -108,7 +124,7 @@
 
 	@Test
 	public void theBlinkStartsAgainWithTheScreenAndEndsWithIt() {
-		AudioService service = Robolectric.buildService(AudioService.class).create().get();
+		AudioService service = newService();
 		Activity screen = AudioScreensTest.open(title, service);
 		View time = pausedTime(screen, service);
 		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -134,7 +150,7 @@
 
 	@Test
 	public void theTimeLeftHiddenShowsWhenPlaybackGoesOnWhileTheScreenIsAway() {
-		AudioService service = Robolectric.buildService(AudioService.class).create().get();
+		AudioService service = newService();
 		Activity screen = AudioScreensTest.open(title, service);
 		View time = pausedTime(screen, service);
 		wait(500);
@@ -159,10 +175,9 @@
 
 	@Test
 	public void anotherScreensPausedListDoesNotBlinkTheTime() {
-		AudioService service = Robolectric.buildService(AudioService.class).create().get();
+		AudioService service = newService();
 		Activity screen = AudioScreensTest.open(title, service);
-		((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0).performClick();
-		AudioScreensTest.idle(service);
+		playFirst(screen, service);
 		View time = screen.findViewById(R.id.time_current);
 		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
 		instrumentation.callActivityOnStop(screen);
@@ -171,11 +186,8 @@
 		pausedTime(AudioScreensTest.open(title.equals("Audio 185059") ? "Audio 185064" : "Audio 185059", service), service);
 		instrumentation.callActivityOnStart(screen);
 		AudioScreensTest.idle(service);
-		// The service is paused, but on the other screen's list, so all four samples must show the
+		// The service is paused, but on the other screen's list, so every sample must show the
 		// time.
-		for (int i = 0; i < 4; i++) {
-			assertEquals(View.VISIBLE, time.getVisibility());
-			wait(500);
-		}
+		assertShownAcrossFourSteps(time);
 	}
 }
